The live room intro fragment only ever shows the start time and intro it was given when it was opened by route. When the room details arrive or change later, the host has no way to refresh them. The only option is to rebuild the fragment, which also resets the pager that tracks its scroll view. The host needs a supported way to replace the start time and intro while the fragment exists. The change must show up right away if the views exist, and must survive a later lazy load. A start time that appears after having been empty must become visible again.

Right now lazyLoadData does two jobs at once. It calls ARouter's inject so that the Autowired fields are read from the fragment's arguments, and then it pushes those values into the text views. The title is set and hidden, the author view is hidden, the intro is set, and the start time view is either filled or set to GONE when the string is empty. That is the only path by which content reaches the views. Nothing outside the fragment can change what it shows after it has been created.

The host activity gets this fragment from an ARouter postcard and keeps a typed reference to it. So the arguments are probably the postcard's extras, fixed at the moment the route was built. If the activity learns the real start time or intro afterwards, for example once a detail request for the room comes back, its only choice today is to build a new fragment. This fragment is also the ScrollableContainer for a header pager, so swapping it out is heavier than just updating two strings.

The missing piece is a public way to set the start time and intro on the existing fragment. Just assigning startTime and intro and calling setText is not enough, for a reason the current code makes clear. lazyLoadData starts with ARouter.getInstance().inject(this), and that injection reads the values from the arguments again. If the host updates the fragment before the lazy load happens, or if the lazy load runs again later, the injection writes the old argument values back over the new ones. So the new values have to go into the arguments Bundle too, under the same keys the Autowired annotations use. Then every later injection reads the updated text.

To keep those keys from drifting apart, I pull "StartTime" and "intro" into private constants and use them both in the @Autowired(name = ...) annotations and in the putString calls. Annotation values can be compile-time constants, so injection stays exactly the same. The key strings themselves stay the same, so whatever builds the postcard keeps working. I leave title, author and id as they are because the update does not touch them.

Next I move the view filling out of lazyLoadData into a private method, showIntro. lazyLoadData then becomes the inject call followed by showIntro, and the public updateIntro(startTime, intro) can reuse the same method. Copying the setText sequence into a second place would be the obvious alternative. I reject it because the title and author hiding rules would then live in two places and could diverge. The comment about title and author visibility moves together with that code, while the comment that the inject must come first stays in lazyLoadData.

Reusing the view code exposes a real gap in the start time branch. The non-empty branch only calls setText and never sets the visibility. Once a first empty value has set the view to GONE, nothing ever brings it back. On the first load that cannot happen, but with updates it can. Take a room opened with an empty start time that gets "2019-05-01 20:00" later. Under the present lines the text would be set on a view that stays GONE. Under the new lines showIntro also sets startTimeTv to VISIBLE in that branch, so the time appears. The opposite direction already works: an update with null or "" goes through the else branch and sets the view to GONE. For intro nothing changes: setText with null or empty simply clears it, as it does today.

Timing matters for updateIntro. The method always stores the values in the fields and in the arguments. It touches the views only when startTimeTv and introTv are not null, which means ButterKnife has bound them and they have not been unbound after the view was destroyed. If the views exist but lazyLoadData has not run yet, showing the values early does no harm. The later lazy load injects the same values from the arguments and shows them again. If the views do not exist, the values wait in the arguments until the next lazy load.

Arguments can be missing. A route-created fragment probably always has a Bundle, but if getArguments() returns null and the fragment is not yet added, I create a Bundle and set it, which the support library allows at that point. If it is null and the fragment is already added, I do not call setArguments, since that can throw once state is saved. The fields are still updated and the views refreshed if they exist.

Nothing that callers rely on changes. The class name, the route path, the Autowired keys, getScrollableView and the way the activity casts the postcard result all stay the same. The field comment, which says the fields stay null until lazyLoadData injects them, stops being true, because updateIntro now sets them as well. The file header also describes lazyLoadData as the place the views are filled. I correct both comments.

A test should cover several things. It should check that updateIntro before the lazy load ends up with the new text after lazyLoadData runs, not the original argument values. It should check that updateIntro after the lazy load changes introTv and startTimeTv immediately. It should check that an empty-to-non-empty start time change makes startTimeTv VISIBLE, and that non-empty-to-empty sets it to GONE. Finally, it should check that calling updateIntro after the view is destroyed does not throw and that the values show when the view comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a live room's introduction and its optional start time in a scrollable fragment opened by
  * route. ARouter fills the Autowired fields only when lazyLoadData runs, and that method then sets
- * the text views. The scroll view is returned to HeaderScrollHelper so a surrounding header pager
- * can follow its scrolling.
+ * the text views. The host may replace the start time and intro later through updateIntro; the new
+ * values are also written into the arguments so that a later injection does not bring back the old
+ * ones. The scroll view is returned to HeaderScrollHelper so a surrounding header pager can follow
+ * its scrolling.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom;
 
@@ -27,17 +29,20 @@
 
 @Route(path = "/common_page/live_room_intro_fragment")
 public class LiveRoomIntroFragment extends BaseLazyLoadFragment implements HeaderScrollHelper.ScrollableContainer {
+    private static final String KEY_START_TIME = "StartTime";
+    private static final String KEY_INTRO = "intro";
+
     /**
-     * These fields stay null until ARouter injects them in lazyLoadData. They are read from the
-     * fragment's arguments under the given keys.
+     * These fields stay null until ARouter injects them in lazyLoadData or updateIntro sets them.
+     * They are read from the fragment's arguments under the given keys.
      */
     @Autowired(name = "title")
     String title;
-    @Autowired(name = "StartTime")
+    @Autowired(name = KEY_START_TIME)
     String startTime;
     @Autowired(name = "author")
     String author;
-    @Autowired(name = "intro")
+    @Autowired(name = KEY_INTRO)
     String intro;
     @Autowired(name = "id")
     String ID;
@@ -71,15 +76,47 @@
 
     @Override
     public void lazyLoadData() {
-        // Must run before the setText calls, otherwise the views receive null strings.
+        // Must run before the views are filled, otherwise they receive null strings.
         ARouter.getInstance().inject(this);
+        showIntro();
+    }
+
+    /**
+     * Replaces the start time and intro shown by this fragment, for hosts that learn the room
+     * details only after the fragment was created. The values are also stored in the arguments,
+     * because lazyLoadData injects from there and would otherwise bring back the old text. Views
+     * that do not exist yet pick the values up when lazyLoadData runs.
+     */
+    public void updateIntro(@Nullable String startTime, @Nullable String intro) {
+        this.startTime = startTime;
+        this.intro = intro;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(KEY_START_TIME, startTime);
+            arguments.putString(KEY_INTRO, intro);
+        }
+        if (startTimeTv != null && introTv != null) {
+            showIntro();
+        }
+    }
+
+    /**
+     * Copies the current field values into the views.
+     */
+    private void showIntro() {
         titleTv.setText(title);
         // The title is set but then hidden, and the author is hidden without being set. Of these
         // four views, only start time and intro can show.
         titleTv.setVisibility(View.GONE);
-        // A null or empty start time hides its view instead of leaving a blank line.
+        // A null or empty start time hides its view instead of leaving a blank line; a later
+        // non-empty value shows it again.
         if (!TextUtils.isEmpty(startTime)) {
             startTimeTv.setText(startTime);
+            startTimeTv.setVisibility(View.VISIBLE);
         } else {
             startTimeTv.setVisibility(View.GONE);
         }
